The hall tests check subscribing only inside one opening of the hall by one user. Nothing shows that a stored subscription is still shown as 已订阅 when the hall is opened again, or that it belongs only to the user who made it. Nothing ties the stored subscription to the findId that the same row opens. The counts are loose too: a tap might send two subscribe requests, or a cancelled dialog might send one, and no test would notice. The tests should pin all of this down, and the repeated row lookup should be simpler to write.

Every test in this class except the offline one finds a column's row the same way. It computes the adapter position with `position(list, title)`, then subtracts `list.getFirstVisiblePosition()` to reach the child view. The subscribe tests then look up `R.id.but_subscribeNor` on that row. The expression appears verbatim in two tests, and the item-click test spells out the same subtraction. Any new test about the subscribe button would have to repeat it a fourth and fifth time.

Those tests cover a lot. The main test logs in, opens the hall once, subscribes and checks the store. It cancels the confirmation dialog, then confirms it. The logged-out test checks the toast and that no subscribe request went out. The item-click test checks the started intent's title and a positive findId.

What none of them checks is where the button's state comes from. In the first test the button starts at 订阅 because nothing is subscribed. It flips to 已订阅 right after a tap, and that flip could come from the adapter's local state alone. If the column list the server returns did not carry the subscription, the test would still pass. A user would then see 订阅 again the next time they opened the hall. The store keeps `userId` on each `Store.Subscription`, so the state is meant to be per user, but no test ever logs in a second user.

There is also no link between the two ways a row names its column. Opening a row passes `findId` in the intent. Subscribing from the row's button stores a subscription whose `findId` is checked only through the title join in `subscribed`. If the button used a neighbouring row's id, the title lookup would fail, so that case is caught. But nothing says that the id the row opens with is the one it subscribes with.

The request counts are loose as well. The first test checks the store but not how many `subscribe` requests one tap sends, and a double send would pass unnoticed. After the 取消 button it checks that the store is unchanged, but not that no request went out. A cancel path that re-sent a subscribe request would leave the store the same and pass.

I start with two small helpers. `row(list, title)` returns the visible child for a title. It is the subtraction already written out in the tests, so the comment on `position` ("Callers subtract the first visible position again") stays true. `subscribeButton(hall, title)` finds the hall's list, the row and the `but_subscribeNor` button in one call. This matters most in the new tests, which open the hall twice and would otherwise need two list variables. I also replace the existing inline lookups with `row(...)`. That keeps the file consistent, and every check in those tests stays as it was.

To link the findId I add `subscribedTo(int userId, int findId)`. It walks `store.subscriptions` under the store's lock, as `subscribed` does, and compares `s.findId == findId` directly. I considered rewriting `subscribed` to return the findId it found, but the comparison form works whatever boxed or primitive type `findId` has in the store. It also leaves `subscribed` exactly as it is.

The first test gets two sharper checks. After the first tap and settle, exactly one request is logged under `subscribe`. After the dialog's 取消, the count is still one and the store is still unchanged. I do not assert the count after 确定. The cancel request may well go under another name, and asserting on it would be a guess. The comment above the 取消 checks changes to say that no further subscribe request goes out.

The logged-out test now holds on to the button. It asserts the text 订阅 before the tap and again after it, alongside the existing login_first toast and the empty `subscribe` log. A button that flipped its text optimistically while logged out would otherwise pass, because only the toast and the request log were checked.

The first new test is about reopening. It logs in as "13800000001", opens the hall, subscribes to 搞笑日常 and checks the store. Then it opens the hall a second time and checks several things. The last `getColumnList` request again carries typeId 1. The new hall's button for 搞笑日常 reads 已订阅. A tap on it brings up the "确定要取消订阅吗？" dialog, and up to that point the `subscribe` log still holds one request, so no second subscription was sent. Confirming with `tv_sure` clears the store and returns the text to 订阅. Under the present code no test distinguishes a server-driven 已订阅 from a locally flipped one. In this test the second hall has never been tapped before its button is read, so 已订阅 there can only come from the server's list.

The second new test covers ownership. User 13800000001 subscribes. Then `DiscoverTests.login("13800000002")` probably switches the logged-in user. The test asserts that the returned id differs, so a helper that handed back the same id would show up here rather than as a confusing failure later. For the second user a freshly opened hall shows 订阅, and `subscribed(second, …)` is false. After the second user subscribes, both users hold a subscription. After the second user cancels with 确定, only the first user's remains. That rules out a cancel that deletes by findId alone and would wipe everyone's subscription to the column.

The third new test logs in, opens the hall and clicks the 搞笑日常 row as the existing item-click test does. It reads `findId` from `Screens.nextStarted(1)`. It checks that `subscribedTo(userId, findId)` is false, then taps the same row's subscribe button and checks that it becomes true. With the hall open in Robolectric, the started activity does not tear the hall down, so the button stays usable after the click.

Two edge cases matter. Opening the hall twice in one test relies on `Screens.open` giving a fresh activity whose rows come from a new request, and the typeId check on the second opening does not guard that, since the first opening's request also carries typeId 1. The second login relies on the login helper replacing the first user rather than failing. That probably holds, since `login` already returns the id for the number it is given, but the `second != first` assertion makes it explicit. No existing assertion is dropped or loosened. The offline test and the load-more checks stay as they are, and the class header comment gains a sentence about the reopening and two-user cases.

@@ -1,6 +1,8 @@
 /*
  * Exercises the net-star hall list against the test server: the columns it requests, subscribing
  * and cancelling from a row's button, opening a column, paging past the end, and the offline view.
+ * Subscription state is also checked across a second opening of the hall and between two users,
+ * and the stored subscription is matched against the findId the same row opens with.
  * The helpers find a column's row by its title among the list's visible children. They check
  * subscriptions in the store under its lock, joining each subscription to its column's title.
  * Login state decides whether the subscribe button sends a request or only shows a toast, and
@@ -63,6 +65,17 @@
             }
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /** The row of the column with this title, among the list's visible children. */
+    private static View row(PullAndSlideListView list, String title) {
+        return list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
+    }
+
+    /** The subscribe button on the row of the column with this title in this hall. */
+    private static Button subscribeButton(Activity hall, String title) {
+        PullAndSlideListView list = (PullAndSlideListView) hall.findViewById(R.id.Discover_HotNet_List);
+        return (Button) row(list, title).findViewById(R.id.but_subscribeNor);
     }
 
     private boolean subscribed(int userId, String title) {
@@ -79,6 +92,19 @@
         }
     }
 
+    /** Whether this user holds a subscription to the column with this findId. */
+    private boolean subscribedTo(int userId, int findId) {
+        Store store = t.server().store();
+        synchronized (store) {
+            for (Store.Subscription s : store.subscriptions) {
+                if (s.userId == userId && s.findId == findId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void aUserSubscribesToAColumnAndCancelsItAfterConfirming() throws Exception {
         int userId = DiscoverTests.login("13800000001");
@@ -87,7 +113,7 @@
         assertEquals("网红大厅", ((TextView) hall.findViewById(R.id.TitleStyle_Back_But)).getText().toString());
         // Opening the hall asks for the column list with typeId 1.
         assertEquals(1, t.lastRequest("getColumnList").getJSONObject("Info").getIntValue("typeId"));
-        View row = list.getChildAt(position(list, "搞笑日常") - list.getFirstVisiblePosition());
+        View row = row(list, "搞笑日常");
         Button subscribe = (Button) row.findViewById(R.id.but_subscribeNor);
         assertEquals("订阅", subscribe.getText().toString());
 
@@ -97,6 +123,8 @@
         Screens.settle(2);
         assertTrue(subscribed(userId, "搞笑日常"));
         assertEquals("已订阅", subscribe.getText().toString());
+        // One tap sends exactly one subscribe request.
+        assertEquals(1, t.requests("subscribe").size());
         assertEquals(hall.getString(R.string.subscribe_success), DiscoverTests.lastToast());
 
         // Cancelling asks first; "取消" keeps the subscription, "确定" ends it.
@@ -105,9 +133,11 @@
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定要取消订阅吗？"));
         ask.findViewById(R.id.tv_cancel).performClick();
         Screens.settle(1);
-        // Cancelling the dialog closes it and leaves the store unchanged.
+        // Cancelling the dialog closes it, leaves the store unchanged and sends no further
+        // subscribe request.
         assertFalse(ask.isShowing());
         assertTrue(subscribed(userId, "搞笑日常"));
+        assertEquals(1, t.requests("subscribe").size());
         subscribe.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Screens.settle(2);
@@ -120,11 +150,14 @@
     public void withNoLoginTheSubscribeButtonOnlyAsksToLogIn() throws Exception {
         Activity hall = openHall();
         PullAndSlideListView list = (PullAndSlideListView) hall.findViewById(R.id.Discover_HotNet_List);
-        View row = list.getChildAt(position(list, "搞笑日常") - list.getFirstVisiblePosition());
-        // Without a login the button shows login_first and sends no subscribe request.
-        row.findViewById(R.id.but_subscribeNor).performClick();
+        Button subscribe = (Button) row(list, "搞笑日常").findViewById(R.id.but_subscribeNor);
+        assertEquals("订阅", subscribe.getText().toString());
+        // Without a login the button shows login_first, keeps its 订阅 text and sends no subscribe
+        // request.
+        subscribe.performClick();
         Screens.settle(1);
         assertEquals(hall.getString(R.string.login_first), DiscoverTests.lastToast());
+        assertEquals("订阅", subscribe.getText().toString());
         assertTrue(t.requests("subscribe").isEmpty());
     }
 
@@ -135,7 +168,7 @@
         int at = position(list, "搞笑日常");
         // The position is passed both as the position and as the id. The started intent carries
         // the column's title and its findId, which must be positive.
-        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        list.performItemClick(row(list, "搞笑日常"), at, at);
         Intent next = Screens.nextStarted(1);
         assertNotNull(next);
         assertEquals(SpecialColumnActivity.class.getName(), next.getComponent().getClassName());
@@ -152,6 +185,74 @@
     }
 
     @Test
+    public void aSubscriptionStillShowsWhenTheHallIsOpenedAgain() throws Exception {
+        int userId = DiscoverTests.login("13800000001");
+        subscribeButton(openHall(), "搞笑日常").performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(userId, "搞笑日常"));
+
+        // A second opening asks for the column list again, and its untouched button already shows
+        // the stored subscription.
+        Activity again = openHall();
+        assertEquals(1, t.lastRequest("getColumnList").getJSONObject("Info").getIntValue("typeId"));
+        Button subscribe = subscribeButton(again, "搞笑日常");
+        assertEquals("已订阅", subscribe.getText().toString());
+
+        // Tapping it there asks to cancel instead of subscribing a second time.
+        subscribe.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定要取消订阅吗？"));
+        assertEquals(1, t.requests("subscribe").size());
+        ask.findViewById(R.id.tv_sure).performClick();
+        Screens.settle(2);
+        assertFalse(subscribed(userId, "搞笑日常"));
+        assertEquals("订阅", subscribe.getText().toString());
+    }
+
+    @Test
+    public void subscriptionsBelongToTheUserWhoMadeThem() throws Exception {
+        int first = DiscoverTests.login("13800000001");
+        subscribeButton(openHall(), "搞笑日常").performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(first, "搞笑日常"));
+
+        // Another user sees the column as not subscribed; subscribing and cancelling as that user
+        // leaves the first user's subscription alone.
+        int second = DiscoverTests.login("13800000002");
+        assertTrue(second != first);
+        Button subscribe = subscribeButton(openHall(), "搞笑日常");
+        assertEquals("订阅", subscribe.getText().toString());
+        assertFalse(subscribed(second, "搞笑日常"));
+        subscribe.performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(second, "搞笑日常"));
+        assertTrue(subscribed(first, "搞笑日常"));
+        subscribe.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Screens.settle(2);
+        assertFalse(subscribed(second, "搞笑日常"));
+        assertTrue(subscribed(first, "搞笑日常"));
+    }
+
+    @Test
+    public void theStoredSubscriptionIsForTheColumnTheRowOpens() throws Exception {
+        int userId = DiscoverTests.login("13800000001");
+        Activity hall = openHall();
+        PullAndSlideListView list = (PullAndSlideListView) hall.findViewById(R.id.Discover_HotNet_List);
+        int at = position(list, "搞笑日常");
+        list.performItemClick(row(list, "搞笑日常"), at, at);
+        Intent next = Screens.nextStarted(1);
+        assertNotNull(next);
+        int findId = next.getIntExtra("findId", 0);
+        assertFalse(subscribedTo(userId, findId));
+
+        // Subscribing from the same row stores the findId that the row opens with.
+        subscribeButton(hall, "搞笑日常").performClick();
+        Screens.settle(2);
+        assertTrue(subscribedTo(userId, findId));
+    }
+
+    @Test
     public void offlineTheHallSaysThereIsNoNetwork() throws Exception {
         // Offline, the hall shows network_no in its empty view and sends no getColumnList request
         // at all.
